The contractor form has tailored inputs for the document, address, email and contractor name, but none for the four personal name parts, the city or the phone. Give those six inputs the same treatment: sensible widths, the usual titles, and a cap on typing at each field's declared length, so users don't enter text that is too long. They stay optional, and the status field stays as it is.

defineReplaceFieldItem returns five editors: id_tipo_doc, num_doc, direccion, email and razon_social. The comment above the array says outright that city, phone, status and the name parts have none. The name parts do have a limit, because primer_nombre is declared as a text field with length 30, but that number sits only on the data source field. Whatever input the form uses for them is probably the toolkit's default one, with default width and no limit set by this class. razon_social, by contrast, gets an explicit length of 200 and a width of 300.

I want to add six CcTextItem editors built the same way as razon_social: constructed from the Fields name and a title, then given a length and a width. The alternative is to adjust the items from each screen after the form is built, but several screens pass this data source to their superclass, so each would have to repeat the setup. Keeping it here means they all pick it up together. I leave the data source declarations alone, since they already state the limits and the editors only need to agree with them. The name parts take 30. For city and phone I use 100 and 20, which I should check against their declarations when I write this.

Take a first name of 34 characters. Today this class supplies no editor for primer_nombre, so nothing here stops the typing at 30, and the excess is probably noticed only when the form is validated. With the new editor the input is configured to hold 30 characters, so the last four cannot be typed. A phone such as "+57 (1) 555 0100" has 16 characters and fits within 20. I deliberately put no key filter on the phone, because a digits-only rule would refuse the plus sign, the spaces and the brackets. None of the six is marked required either: a contractor that is a company has no personal name parts, and making them mandatory would block records that can be saved now.

Status stays out on purpose. ReContratistaTR looks up the estado item on its edit form and also builds its own text item for it, so an editor from here could interfere with that. The existing five keep their positions at the front of the array and the new ones follow. Whether the form's layout order depends on the array is decided in the base class, so the screens are worth a look after the change. Two comments also need correcting, the class header that counts five editors and the remark that the name parts are not among the replaced items.

A test should pin down that the method returns eleven items, that the first five are the same as now and in the same order, and that estado is not among them. It should also check that each new item carries the attribute name from Fields and the expected length: 30 for the four name parts, 100 for ciudad and 20 for telefono. A last check that none of the six is required would protect company records.

@@ -1,8 +1,8 @@
 /*
  * Describes contractor records for client grids and forms under the "contratista" module. Records
  * are keyed by document type plus document number. The grid shows contact data and a formatted
- * status, and five custom editors cover the type, number, address, email and name. getInstance
- * caches one instance. Every attribute name comes from the Fields enum.
+ * status, and custom editors cover every field except the status. getInstance caches one
+ * instance. Every attribute name comes from the Fields enum.
  */
 package net.oblabex.nomina.client.ds.contratistas;
 
@@ -61,8 +61,8 @@
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		fieldsDS.add(f);
 
-		// The name parts carry a 30-character length and appear neither in the grid nor among the
-		// replaced form items below.
+		// The name parts carry a 30-character length, which their editors below repeat, and do not
+		// appear in the grid.
 		f = new DataSourceField(Fields.primer_nombre.toString(), FieldType.TEXT, "Primer Nombre", 30);
 		fieldsDS.add(f);
 
@@ -160,9 +160,35 @@
 		razon_social.setLength(200);
 		razon_social.setWidth(300);
 
-		// Only these five editors are returned; city, phone, status and the name parts have none
-		// here.
-		FormItem[] array = { id_tipo_doc, num_doc, direccion, email, razon_social };
+		// The lengths below repeat those declared on the data source fields. None of these items
+		// is required, since a company has no personal name parts.
+		CcTextItem primer_nombre = new CcTextItem(Fields.primer_nombre.toString(), "Primer Nombre");
+		primer_nombre.setLength(30);
+		primer_nombre.setWidth(200);
+
+		CcTextItem segundo_nombre = new CcTextItem(Fields.segundo_nombre.toString(), "Segundo Nombre");
+		segundo_nombre.setLength(30);
+		segundo_nombre.setWidth(200);
+
+		CcTextItem primer_apellido = new CcTextItem(Fields.primer_apellido.toString(), "Primer Apellido");
+		primer_apellido.setLength(30);
+		primer_apellido.setWidth(200);
+
+		CcTextItem segundo_apellido = new CcTextItem(Fields.segundo_apellido.toString(), "Segundo Apellido");
+		segundo_apellido.setLength(30);
+		segundo_apellido.setWidth(200);
+
+		CcTextItem ciudad = new CcTextItem(Fields.ciudad.toString(), "Ciudad");
+		ciudad.setLength(100);
+		ciudad.setWidth(300);
+
+		CcTextItem telefono = new CcTextItem(Fields.telefono.toString(), "Teléfono");
+		telefono.setLength(20);
+		telefono.setWidth(150);
+
+		// Only the status has no editor here.
+		FormItem[] array = { id_tipo_doc, num_doc, direccion, email, razon_social, primer_nombre,
+				segundo_nombre, primer_apellido, segundo_apellido, ciudad, telefono };
 
 		return array;
 	}
